An authenticator selection can be built from the WebAuthn strings, but it cannot easily be read back in that form. Every caller that needs the attachment, transport or resident-key string has to unwrap the option and check for null itself. The class already works out the effective resident-key option from the legacy flag, but not the reverse. A selection that only says the resident key is required still reports no legacy flag. Callers should be able to read the string values and a consistent effective require-resident-key flag directly. The parcel output must stay byte for byte the same.

The class keeps three parsed options and one raw Boolean. The constructor turns the attachment, transport and resident-key strings into their option types through fromString, and keeps null when a string is absent. The only derived view it offers is getResidentKey(). That method returns the explicit option when present. Otherwise it returns RESIDENT_KEY_REQUIRED for a true flag and null for a false or null flag.

Two things are missing for a caller who wants the selection back in the form a request carries. The first is the string form of each option. Today the only code that converts an option back to its string is inside writeToParcel. It does it inline three times, each time with a null check and a `.value` read. For the resident key it even needs a stray `String str = null` local just to have a null to fall back on. Any other caller that wants the strings, for example to echo them into a request description, has to repeat that unwrapping.

The second gap is the legacy flag. The derivation in getResidentKey() runs in one direction only. Suppose a selection is built with requireResidentKey null and a resident-key string that parses to RESIDENT_KEY_REQUIRED. The public field requireResidentKey then stays null. A caller that still reads the legacy flag gets no answer, or treats null as false. That contradicts the resident-key option the same object carries. The options are meant to agree: a required resident key implies the legacy flag is true.

I will add three string accessors and one boolean accessor, all derived from the existing fields. getAttachmentAsString() and getTransportAsString() return the option's `value` or null when the option is null. getResidentKeyAsString() builds on getResidentKey() rather than the raw field. That way it returns the same effective value that equals, hashCode and field 5 of the parcel already use. It would be odd for the string view to disagree with the option view.

getRequireResidentKey() returns the explicit flag when it is present. When the flag is null, it returns true only if the explicit resident-key option equals RESIDENT_KEY_REQUIRED, and false otherwise. This mirrors getResidentKey(): each accessor prefers its own explicit field and falls back to deriving from the other. I compare with `ResidentKeyOption.RESIDENT_KEY_REQUIRED.equals(this.residentKey)`, which also covers a null option without a separate check. The return type is a primitive boolean. The point of the accessor is to give an answer, and "absent" already maps to false, the WebAuthn default for that flag.

I considered making getRequireResidentKey() look at getResidentKey() instead of the raw residentKey. That would be circular in spirit: when the option is null, getResidentKey() derives from the flag, and the flag is exactly what is null here. Reading the raw field keeps the two derivations independent and easy to reason about.

An explicit contradiction can occur: the flag is false while the resident key is required. The new accessor returns false there, and getResidentKey() still returns the required option. I leave that as it is. Each accessor reports its own explicit input, and resolving conflicts is not this class's job. Changing it would also silently change what getResidentKey(), equals and the parcel report today.

I also considered replacing the public field or changing what the parcel writes for field 3, so that the effective flag would travel. I reject that. The parcel is a wire format that another process reads. Field 3 is written only when the raw flag is non-null, and readers probably rely on that absence to mean "not specified". writeToParcel must keep writing the raw flag. I will add a note to its comment that field 3 is the raw flag, not the derived accessor, so nobody "fixes" it later.

writeToParcel can use the new string accessors for fields 2, 4 and 5. The values are the same as the inline expressions: `attachmentValue == null ? null : attachmentValue.value` is exactly what getAttachmentAsString() returns, and likewise for the transport. For field 5, the old expression calls getResidentKey() twice and falls back to the null local. getResidentKeyAsString() calls it once and returns null in the same case. The bytes written do not change, and the `str` local and the two temporaries go away. The class comment at the top gets a sentence about the new accessors, since it currently says getResidentKey() is the only derived view.

Two examples under the new code. First, a selection built with a null attachment, a null flag, a null transport and a resident-key string that parses to RESIDENT_KEY_REQUIRED. Today the only ways to ask about the legacy flag give null. With the change, getRequireResidentKey() returns true, getAttachmentAsString() and getTransportAsString() return null, and getResidentKeyAsString() returns RESIDENT_KEY_REQUIRED's value. The parcel still omits field 3 and writes that value in field 5, exactly as before.

Second, a selection with the flag true and a null resident-key string. getRequireResidentKey() returns true directly from the flag. getResidentKeyAsString() returns RESIDENT_KEY_REQUIRED's value through getResidentKey(), while the raw residentKey field stays null. The parcel writes field 3 as 1 and field 5 with the derived value, unchanged from today. With everything null, all three string accessors return null and getRequireResidentKey() returns false.

Tests should pin down the four cases of getRequireResidentKey(): an explicit true, an explicit false, null with a required option, and null with no option. The contradictory case, false with a required option, should return false. Each string accessor should be checked for null and non-null input, and getResidentKeyAsString() for the derived value when the flag is true. Finally, a test should write a few selections to a Parcel and compare the bytes with the current output. The field 3 omission and the field 5 value should be part of that check, to prove the refactor of writeToParcel changes nothing on the wire.

@@ -3,7 +3,9 @@
  * and writes them into a Parcel. The constructor turns each optional string into its option with
  * fromString and keeps null for an absent string. A parse exception from any of the three fields
  * is passed to throwInvalid. getResidentKey() derives the effective resident-key option, and
- * equals, hashCode and writeToParcel all use that derived value.
+ * equals, hashCode and writeToParcel all use that derived value. getRequireResidentKey() derives
+ * the effective legacy flag the other way round, and the AsString accessors return the options in
+ * the string form the constructor accepts.
  */
 package unnamed;
 
@@ -51,6 +53,40 @@
     }
 
     /**
+     * Returns the attachment in the string form the constructor accepts, or null when absent.
+     */
+    public final String getAttachmentAsString() {
+        AttachmentOption attachmentValue = this.attachment;
+        if (attachmentValue == null) {
+            return null;
+        }
+        return attachmentValue.value;
+    }
+
+    /**
+     * The explicit flag wins when present. If it is null, the flag is true only when the explicit
+     * resident-key option is RESIDENT_KEY_REQUIRED, and false otherwise.
+     */
+    public final boolean getRequireResidentKey() {
+        Boolean bool = this.requireResidentKey;
+        if (bool != null) {
+            return bool.booleanValue();
+        }
+        return ResidentKeyOption.RESIDENT_KEY_REQUIRED.equals(this.residentKey);
+    }
+
+    /**
+     * Returns the transport in the string form the constructor accepts, or null when absent.
+     */
+    public final String getTransportAsString() {
+        TransportOption transportValue = this.transport;
+        if (transportValue == null) {
+            return null;
+        }
+        return transportValue.value;
+    }
+
+    /**
      * The explicit option wins when present. If it is null, a true flag gives
      * RESIDENT_KEY_REQUIRED, while a false or null flag gives null.
      */
@@ -66,6 +102,18 @@
             }
         }
         return option;
+    }
+
+    /**
+     * Returns the effective resident-key option from getResidentKey() in string form, or null
+     * when there is none.
+     */
+    public final String getResidentKeyAsString() {
+        ResidentKeyOption option = getResidentKey();
+        if (option == null) {
+            return null;
+        }
+        return option.value;
     }
 
     @Override
@@ -89,19 +137,16 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // Writes field ids 2 to 5. The boolean is written as field 3 with a 4-byte header only
         // when it is non-null, and field 5 carries the effective resident key rather than the raw
-        // field.
+        // field. Field 3 stays the raw flag, not getRequireResidentKey().
         int header = ParcelWriter.beginObject(20293, parcel);
-        AttachmentOption attachmentValue = this.attachment;
-        String str = null;
-        ParcelWriter.writeString(parcel, 2, attachmentValue == null ? null : attachmentValue.value, false);
+        ParcelWriter.writeString(parcel, 2, getAttachmentAsString(), false);
         Boolean bool = this.requireResidentKey;
         if (bool != null) {
             ParcelWriter.writeFieldHeader(parcel, 3, 4);
             parcel.writeInt(bool.booleanValue() ? 1 : 0);
         }
-        TransportOption transportValue = this.transport;
-        ParcelWriter.writeString(parcel, 4, transportValue == null ? null : transportValue.value, false);
-        ParcelWriter.writeString(parcel, 5, getResidentKey() != null ? getResidentKey().value : str, false);
+        ParcelWriter.writeString(parcel, 4, getTransportAsString(), false);
+        ParcelWriter.writeString(parcel, 5, getResidentKeyAsString(), false);
         ParcelWriter.finishObject(header, parcel);
     }
 }
